The byte-array helpers only half support working on part of an array. hashBytes takes an offset and length, but hashArray and toStringUtf8 accept whole arrays only, and there is no matching comparison, so code holding a slice of a larger buffer must copy it to hash, compare or decode it. I want all three possible on a slice, with the same results a copy would give. hashBytes also returns its seed silently when the length is negative or offset plus length overflows. Bad ranges should throw ArrayIndexOutOfBoundsException everywhere, and a null array should fail even with an empty range.

The byte helpers here are uneven. hashBytes folds a range given by offset and length, while hashArray, which adds the length seed and the replacement of 0 by 1, always runs over the full array. toStringUtf8 likewise passes the full array to the String constructor. Somebody who has a key or a piece of text in the middle of a larger buffer can call hashBytes, but has to rebuild the seed and the zero rule by hand, or copy the slice out first.

The copy is the real cost. It is an allocation per lookup or per decoded field, made only because the method signatures have no room for a position. The underlying work does not need it: the fold already starts at an arbitrary offset, and the standard String class has a constructor that takes an offset, a length and a charset. So the need is mostly one of exposing what is already possible, with one rule for what counts as a valid range.

That rule is missing today. The loop in hashBytes runs while i is less than offset + length, and nothing looks at the two numbers beforehand. With a negative length the condition is false at once and the method returns h as if the range were empty. The same happens with offset 2000000000 and length 2000000000, whose int sum wraps to -294967296. The caller gets a plausible hash for a range that does not exist. Once more methods accept ranges, that kind of silence spreads, so I want it closed first.

I put the rule in a single checkRange helper, next to the argument checks, since checking inputs and throwing is what this class is for. It refuses a negative offset, a negative length, or a length greater than bytes.length - offset. The subtraction matters: once the offset is known to be non-negative it cannot overflow, whereas offset + length can. An offset beyond the end makes the right side negative, so even a zero length is refused there, while an offset exactly at the end with length zero is accepted as an empty range.

For the exception I choose ArrayIndexOutOfBoundsException over the IllegalArgumentException that the argument checks throw. Overrunning the array in hashBytes already surfaces as that type from the array access itself, so anybody catching it keeps working. For a four-byte array with offset 3 and length 2, the present loop reads index 3 and then fails on index 4; under the new code the same type is thrown before any byte is read, with the message "offset 3, length 2, array length 4". Only the text and the moment differ.

There is one more visible difference in hashBytes. Today a null array with length 0 returns h, because the loop body never touches the array. The range check reads bytes.length, so that call now ends in a NullPointerException. I accept this because a null array has no range, and the task asks for it to fail. Other code that calls hashBytes directly probably passes real arrays, but it is worth a search before this goes in.

hashArray keeps its one-argument form and hands over to a three-argument overload with offset 0 and the full length. The overload seeds with the range length, not the array length, because the goal is that a slice hashes like an array holding only those bytes. Take the array {9, 1, -1, 9} and the range at offset 1 with length 2. The seed is 2, the first step gives 2 * 31 + 1 = 63 and the second gives 63 * 31 - 1 = 1952. Today that number comes from copying {1, -1} out and calling hashArray on the copy; with the overload it comes straight from the larger array. ImmutableLinkedMap and ImmutableLinkedMap2 hash byte[] values through the one-argument form, and their results do not move, since the seed, the fold and the zero rule are the same for a full range.

A hash without a matching equality is only half useful for a key, so I also want equalBytes, which compares two ranges. I considered a single shared length parameter, which is shorter, but then every caller has to compare lengths first and the check is easy to forget. Two lengths let the method answer false when they differ. Both ranges are checked before the lengths are compared, so a bad range is reported even when the answer would have been false anyway. Arrays.equals with ranges would do the comparison too, but it only arrives with Java 9, and I do not know that every target of this code has it, so a plain loop is the safer choice.

For text, the one-argument toStringUtf8 delegates to a ranged overload that checks the range and then uses the String constructor with offset and length. Replacement of malformed sequences stays with that constructor, as now. The subtle case is a range that cuts a character in two. With the bytes 0x6E, 0xC3, 0xA9, the range at offset 1 with length 2 decodes to é, but the range at offset 0 with length 2 decodes to n followed by a replacement character. That is exactly what a copy of those two bytes gives today, so it is consistent, but it deserves a sentence in the comment.

I also looked at taking a ByteBuffer instead of three values, because it carries its own position and limit. It would mean an object per call, and direct buffers have no accessible array, so the existing array loop would not serve them. Offset and length match what hashBytes already takes.

The tests should pin equivalence first: for several offsets, including 0 and the array end, the ranged hash and the ranged decode equal the whole-array calls on a copy. The zero rule needs its own case, and the single byte -31 is a handy one, since 1 * 31 - 31 is 0 and must come out as 1 from inside a larger array too. An empty range hashes to 1.

The refusals need cases as well: negative offset, negative length, one byte past the end, and the pair of 2000000000 values, each for hashBytes, hashArray, equalBytes and toStringUtf8. For equalBytes I would add equal content at different offsets, a difference in the last byte only, and different lengths with a common prefix. The comment at the top of the class lists what it offers, so it has to mention range checks and range equality too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: null and argument checks that throw on failure, hash functions for byte arrays,
- * longs and booleans, a merge of two generated messages of the same type, and UTF-8 decoding. The
- * static block creates the shared empty byte array used as EMPTY_BYTES.
+ * Static helpers: null, argument and range checks that throw on failure, hash functions for byte
+ * arrays, longs and booleans, equality of byte ranges, a merge of two generated messages of the
+ * same type, and UTF-8 decoding. The byte helpers accept a range of an array, so callers need not
+ * copy it out first. The static block creates the shared empty byte array used as EMPTY_BYTES.
  */
 package unnamed;
 
@@ -31,20 +32,32 @@
     /**
      * Folds each signed byte into h as h*31 + b, wrapping on overflow. With h = 2 and bytes {1,
      * -1}, the steps give 63 and then 1952.
+     *
+     * <p>An empty range returns h. A range that does not lie inside the array throws
+     * ArrayIndexOutOfBoundsException before any byte is read.
      */
     public static int hashBytes(int h, byte[] bytes, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
+        checkRange(bytes, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             h = h * 31 + bytes[i];
         }
         return h;
     }
 
     /**
-     * Seeds the hash with the array length and maps a result of 0 to 1. An empty array therefore
-     * hashes to 1.
+     * Hashes the whole array. An empty array hashes to 1.
      */
     public static int hashArray(byte[] bytes) {
-        int h = hashBytes(bytes.length, bytes, 0, bytes.length);
+        return hashArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Seeds the hash with the range length and maps a result of 0 to 1. A range therefore hashes
+     * like an array that holds only its bytes, and an empty range hashes to 1.
+     */
+    public static int hashArray(byte[] bytes, int offset, int length) {
+        int h = hashBytes(length, bytes, offset, length);
         return h == 0 ? 1 : h;
     }
 
@@ -58,6 +71,27 @@
     public static int hashBoolean(boolean value) {
         // Same values as Boolean.hashCode.
         return value ? 1231 : 1237;
+    }
+
+    /**
+     * Whether two ranges hold the same bytes. Ranges of different length are not equal. Both
+     * ranges are checked first, so a bad one throws whatever the other holds. Equal ranges have
+     * the same hashArray result.
+     */
+    public static boolean equalBytes(
+            byte[] first, int firstOffset, int firstLength,
+            byte[] second, int secondOffset, int secondLength) {
+        checkRange(first, firstOffset, firstLength);
+        checkRange(second, secondOffset, secondLength);
+        if (firstLength != secondLength) {
+            return false;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            if (first[firstOffset + i] != second[secondOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> T checkNotNull(T reference) {
@@ -96,6 +130,18 @@
         return reference;
       }
 
+    /**
+     * Checks that offset and length describe a range inside bytes; an empty range at the very end
+     * is allowed. The length is compared with what is left after offset, because offset + length
+     * can overflow.
+     */
+    public static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
@@ -109,8 +155,13 @@
     }
 
     public static String toStringUtf8(byte[] data) {
+        return toStringUtf8(data, 0, data.length);
+    }
+
+    public static String toStringUtf8(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         // Decodes the bytes as UTF-8; malformed sequences become replacement characters rather
-        // than throwing.
-        return new String(data, UTF_8);
+        // than throwing. A character cut by either end of the range counts as malformed.
+        return new String(data, offset, length, UTF_8);
     }
 }
